Goods items keep their chosen count and their prices as text. Every screen that steps a count, decides whether an item is chosen or totals the chosen items has to parse those strings itself. It breaks when a count or price is missing, blank or not a number. The usual total, range price times count summed over the chosen items, is rebuilt by each caller. Goods items and the goods page should read and step the count safely, give prices as numbers and total the chosen items. None of this may change what is sent to the server or passed between screens.

The page class holds a single list of items, and each item is a plain bag of getters and setters. Nearly all of its values are strings, including goods_count, the number of units a salesman has picked, and the five price fields. The comments already say a screen must parse goods_count before stepping it, and must parse a price and handle null before doing arithmetic. So the class itself admits that a job belonging to it is left to every caller.

I know one screen does this by hand. It skips items with `!bean.getGoods_count().equals("0")` and builds its totals with `Integer.parseInt(bean.getGoods_count())` and `Double.parseDouble(bean.getRange_price())` inside a loop. If goods_count is null, the equals call throws a NullPointerException. If range_price is blank, Double.parseDouble throws a NumberFormatException. A count of "00" or " 0" counts as chosen even though it means nothing picked. Each of these is a real failure of the present string-only design. Each new screen that needs a total has to copy the same fragile loop.

What I want is a small numeric layer over the existing strings, on ListBean and on GoodsQueryBean. I will not turn goods_count or the prices into numeric fields. The fields are what Gson writes: the same screen turns the list into JSON with toJson and toJsonTree and sends it on. An item also travels by Java serialization inside an Intent. Changing a field's type or adding a field would change both forms, and the server may depend on the JSON. So every addition is a method, and the only new static members are private helper methods. Gson reads only fields, so the JSON keeps exactly the fields it has today.

On ListBean, getGoodsCountValue reads goods_count as an int. Null, blank, non-integer text and negative numbers all read as 0, because a chosen count below zero has no meaning and would only push a total negative. setGoodsCountValue stores a count back as text, clamping negatives to 0. increaseGoodsCount and decreaseGoodsCount step by one through those two methods and return the new value. The increase stops at Integer.MAX_VALUE instead of wrapping, and the decrease stops at 0. isChosen is true when the parsed count is above zero. That is the rule the caller means with its equals("0") test, without the null crash and without the "00" mismatch.

For prices, getRangePriceValue and getSubmitPriceValue parse those two fields. Both read null, blank, unparseable text, NaN and infinity as 0. I leave propose_price, last_sales_price and sales_price as raw strings. The comment warns that a screen must read the price it means, and I only know of arithmetic on range_price. submit_price is the price the screens keep for the chosen line, so it gets the same treatment. I won't add accessors nobody is likely to use. getRangeAmount multiplies the parsed range price by the parsed count. That is the per-item term of the existing total.

On GoodsQueryBean, getChosenList returns a new ArrayList of the items whose isChosen is true, in page order. It holds the same item objects, not copies, which matches the existing note that getList hands out the live list and items are edited in place. getChosenCount sums getGoodsCountValue over the page. getChosenRangeAmount sums getRangeAmount. The two sums run over every item, not only chosen ones. Unchosen items contribute exactly 0 anyway, because their parsed count is 0, so the result is the same and the loop is simpler. All three treat an unset list as empty and skip null entries. The page can be built by Gson from server data, where a null element is possible.

The parsing sits in two private static helpers, parseCount and parseDecimal, placed at the end of ListBean. Both trim first, because text from an edit box or a server can carry spaces. parseCount catches NumberFormatException and clamps with Math.max. parseDecimal also rejects NaN and infinite values, since Double.parseDouble accepts the words "NaN" and "Infinity" and either would poison a sum. Making them static and private keeps them off the serialized and JSON forms and out of anyone else's API.

I considered one static utility class shared by the screens, since that would parse the same way. But the code being parsed belongs to these fields. A separate class would still leave the bean claiming that callers must parse. Putting the methods next to the fields keeps the rule about how goods_count and range_price read in one place. I also considered making decreaseGoodsCount leave unparseable text untouched. Since it already treats such text as a count of 0, writing "0" back is the honest result, and the comment says so.

Two examples. Take an item with goods_count "2" and range_price "12.5". Today the caller's loop adds 2 to the count and 12.5 times 2, that is 25.0, to the total. With the new methods, getGoodsCountValue gives 2, getRangeAmount gives 25.0, isChosen is true, and increaseGoodsCount stores "3" and returns 3. Now take an item with goods_count null and range_price "". Today the equals("0") test throws before anything is summed. With the new methods the count reads 0, the amount reads 0.0, isChosen is false, and the page totals simply skip it.

No existing getter, setter or field changes, so every current use keeps compiling and returning what it returns now. That covers the raw getGoods_count and getRange_price calls, getList handing back the same list, and the constructors used when new orders are built. Callers that parse by hand keep their present behaviour until someone moves them onto the new methods. That change belongs to those screens, not to this class.

Three comments have to change because they become false or incomplete. The goods_count comment says a screen must parse and store back, and now the bean does it. The price comment says a screen must parse before arithmetic, which is now true only of the three prices without helpers. I also add a sentence to the ListBean doc noting that the helpers add no fields, so its JSON and serialized forms keep the same fields. The top-of-file note that every value is a string except stock_count stays true, and stock_count and the inventory figures are not touched.

Edge cases I have settled: negative count text reads as 0, and "1.5" as a count reads as 0 because a count is a whole number. Leading and trailing spaces are accepted. A count at the int limit does not overflow on increase. getChosenList on an unset page is an empty list, never null, and the returned list is new, so adding to or removing from it leaves the page alone. The int sum in getChosenCount could in theory overflow with absurd counts. Realistic order sizes are far below that, and a long return type would not fit how the counts are used elsewhere.

A test should pin down the parsed value for "2", " 3 ", "", null, "abc", "-1" and "1.5". It should check that stepping "2" up gives "3", stepping "0" down stays "0", and stepping null down stores "0". It should check that range price "NaN" reads as 0.0, and that a page with items counted "2" at "12.5" and "1" at "4" gives a chosen count of 3, an amount of 29.0 and a two-item chosen list. Finally it should confirm that Gson output for an item has the same keys before and after calling the helpers.

@@ -7,6 +7,7 @@
 package com.dralefen.salesman.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,62 @@
     }
 
     /**
+     * Returns a new list of the items on this page whose goods_count reads as more than zero, in
+     * page order. The items are shared with the page, not copied. An unset page gives an empty
+     * list.
+     */
+    public List<ListBean> getChosenList() {
+        List<ListBean> chosen = new ArrayList<>();
+        if (list == null) {
+            return chosen;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isChosen()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Sums the goods_count of every item on the page as read by getGoodsCountValue, so unset or
+     * unparseable counts add nothing. An unset page gives 0.
+     */
+    public int getChosenCount() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total += item.getGoodsCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums range_price times goods_count over the page, reading unset or unparseable values as
+     * zero. An unset page gives 0.
+     */
+    public double getChosenRangeAmount() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total += item.getRangeAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One goods item. The query screens keep the chosen count (goods_count) and price
-     * (submit_price) in it and pass the chosen items on in Intents.
+     * (submit_price) in it and pass the chosen items on in Intents. The numeric helpers below
+     * only read and write the existing string fields and add no fields, so the JSON and the
+     * serialized form of an item keep the same fields.
      */
     public static class ListBean implements Serializable {
 
@@ -59,7 +114,9 @@
         private String repalce_num;
         /**
          * Five price strings sit side by side and none is computed from another in this class, so
-         * a screen must read the one it means, parse it before arithmetic and handle null.
+         * a screen must read the one it means. getRangePriceValue and getSubmitPriceValue parse
+         * those two, reading null, blank or unparseable text as 0; the other three stay raw text
+         * that a screen must parse itself before arithmetic.
          */
         private String propose_price;
         private String range_price;
@@ -67,8 +124,10 @@
         private String submit_price;
         private String sales_price;
         /**
-         * goods_count is a string although it counts units, so a screen that steps it must parse
-         * and store back: for example "2" plus one gives 3, stored as "3".
+         * goods_count is a string although it counts units. getGoodsCountValue parses it, reading
+         * null, blank, non-integer or negative text as 0, and increaseGoodsCount,
+         * decreaseGoodsCount and setGoodsCountValue store the result back as text: for example
+         * "2" stepped up gives 3, stored as "3".
          */
         private String goods_count;
         /**
@@ -254,6 +313,70 @@
             this.goods_count = goods_count;
         }
 
+        /**
+         * goods_count as a whole number; null, blank, non-integer or negative text reads as 0.
+         */
+        public int getGoodsCountValue() {
+            return parseCount(goods_count);
+        }
+
+        /**
+         * Stores count as goods_count text; a negative count is stored as "0".
+         */
+        public void setGoodsCountValue(int count) {
+            this.goods_count = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Adds one to the count, stopping at Integer.MAX_VALUE, stores it and returns it.
+         */
+        public int increaseGoodsCount() {
+            int count = getGoodsCountValue();
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            setGoodsCountValue(count);
+            return count;
+        }
+
+        /**
+         * Takes one from the count, stopping at 0, stores it and returns it. Unset or unparseable
+         * text is read as 0, so it is stored back as "0".
+         */
+        public int decreaseGoodsCount() {
+            int count = Math.max(0, getGoodsCountValue() - 1);
+            setGoodsCountValue(count);
+            return count;
+        }
+
+        /**
+         * True when goods_count reads as more than zero.
+         */
+        public boolean isChosen() {
+            return getGoodsCountValue() > 0;
+        }
+
+        /**
+         * range_price as a number; null, blank or unparseable text reads as 0.
+         */
+        public double getRangePriceValue() {
+            return parseDecimal(range_price);
+        }
+
+        /**
+         * submit_price as a number; null, blank or unparseable text reads as 0.
+         */
+        public double getSubmitPriceValue() {
+            return parseDecimal(submit_price);
+        }
+
+        /**
+         * range_price times goods_count, each read as a number as above.
+         */
+        public double getRangeAmount() {
+            return getRangePriceValue() * getGoodsCountValue();
+        }
+
         public int getStock_count() {
             return stock_count;
         }
@@ -301,5 +424,31 @@
         public void setShared_inventory(String shared_inventory) {
             this.shared_inventory = shared_inventory;
         }
+
+        private static int parseCount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseDecimal(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
